On the leave screen, pressing Try again once a connection is back only hides the no-data panel. Nothing is loaded, so the user faces an empty screen and must work out that Search is needed too. Pressing it while still offline does nothing visible.

Try again should do what its label says: load the leaves for the standard and division on screen, exactly as Search does, and show the usual no-connection toast when offline. The panel should stay until the load has a result. A spinner with nothing selected should count as no filter, here and wherever the list is loaded.

The Try again button promises more than it does. Its click handler asks Validator.isInternetConnected and, when the answer is yes, sets lvNoDataFound to GONE. That is all. The comment above it even says that it does not start a search. So the one control offered to somebody whose screen has no data takes away the explanation and leaves nothing in its place.

The offline branch is just as thin, because there isn't one. If the device still has no connection, the handler falls through and the user sees no reaction to the tap. The search button handles the same situation better: it shows a toast with no_internet_connection_found. Two buttons that both need a network should answer alike when there is none.

Take a concrete case. The screen opens offline, so the panel carries the no-connection text. The standard spinner sits at position 2, say with the label "5", and the division spinner at position 0. The connection returns and the user taps Try again. Under the present lines the panel disappears and no request goes out. Under the new lines getLeave is called with "5" and an empty string, which is what the search button would send for those same selections.

Now take the same screen with the connection still down. At present the tap changes nothing at all. With the new lines the user gets the no-connection toast and the panel stays where it is. That is a small difference, but it tells the user that the tap was received and why nothing loads.

The natural shape is one method that both buttons call. The search handler already holds the whole sequence: check the connection, read the two spinners, call getLeave, or else show the toast. I move that sequence into searchLeave and let each click handler call it. Copying it into the Try again handler would work too, but the filter reading already exists twice, and a third copy invites the copies to drift apart.

The second existing copy is in saveLeave, where a successful status change reloads the list. It reads both spinners with the same position 0 rule. I pull that rule into selectedFilter, which takes a Spinner and returns the string to send. The reload then becomes a single getLeave call with two selectedFilter arguments, and there is one place that decides what counts as no filter.

I deliberately don't route the saveLeave reload through searchLeave. That path has no connection check of its own: it follows a reply that has just arrived, and it goes straight to getLeave after toasting the server message. Sending it through searchLeave could add a second toast if the connection dropped at that moment. Calling getLeave directly keeps that flow as it is and shares only the part that is really common.

There is a choice about which filters Try again should use. One option is to remember the arguments of the last search and repeat them. That needs two more fields and an answer for the case where no search has run yet, which is precisely the offline start. It could also load a list that disagrees with the spinners if the user has changed them in the meantime. Reading the spinners at click time avoids both problems and matches what Search does.

The other thing to settle is the panel. The present handler hides it at once. If I kept that and then started the load, the user would look at a blank area behind the loading dialog, and if the load failed the panel would have to come back. I leave it alone in the click handler and let getLeave decide. That relies on getLeave setting the panel on success as well as on failure, which I expect it does for the search button already, but it is worth checking when testing.

One edge needs care because Try again now reaches the spinner reading. An empty spinner reports position -1, not 0, and its selected item is null. The present test compares with 0 only, so -1 would go on to call toString on null. An offline start is the moment when the lists behind the spinners are most likely to be short of entries, and a button that used to be harmless shouldn't be able to crash there.

So selectedFilter tests for a position of 0 or below and returns an empty string. For position 0 the result is the same empty string as today, and for position 3 it is still the label of that item. Only -1 changes, from an exception to no filter. Because the helper is shared, Search and the reload after a status change gain the same tolerance, which is reasonable: nothing selected and the no-filter entry mean the same thing to the user.

Opening the screen should not change. The home screen and the main activity both start it with a plain intent and no extras, so they have nothing to adapt. I also don't want to begin loading automatically at start: the list still waits for a button. Only the comments move with the behaviour. The one about the start state has to mention Try again beside Search, the one above the Try again handler has to stop saying that no search is started, and the class description has to cover both buttons.

A test should pin down the Try again button first. With a connection, standard at position 2 and division at 0, one tap should produce exactly one leave request with the standard's label and an empty division. Without a connection it should produce no request, one toast, and a panel that is still visible. The search button should give the same request for the same selections, which guards the shared route.

Beyond that, a check on the reload after a status change is worthwhile, since its filter reading is rewritten: with both spinners past position 0, both labels should be sent, standard first and division second. A case with an empty adapter should show that an empty string goes out and nothing is thrown. Swapping the two arguments is the easiest mistake to make here, so I would use different labels in each spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows the leave records for a chosen standard and division, and sends leave status changes back
  * to the server. onCreate fills both spinners from lists held statically by AdminDetails_Activity,
- * restores the last picked positions from preferences, and wires the search button to getLeave.
+ * restores the last picked positions from preferences, and wires the search and try again buttons
+ * to searchLeave, which checks the connection and calls getLeave with the filters on screen.
  * getLeave posts the company id and the two filters through Retrofit, then shows either a
  * LeaveAdapter list or the no-data panel. While the screen is resumed, a local broadcast with a
  * leave id and status triggers saveLeave, which on success reloads the list with the current
@@ -188,33 +189,12 @@
             @Override
             public void onClick(View view)
             {
-
-                if (Validator.isInternetConnected(activity))
-                {
-                    String std, div;
-
-                    if (standardSpinner.getSelectedItemPosition() == 0)
-                        std = "";
-                    else
-                        std = standardSpinner.getSelectedItem().toString();
-
-                    if (divisionSpinner.getSelectedItemPosition() == 0)
-                        div = "";
-                    else
-                        div = divisionSpinner.getSelectedItem().toString();
-
-                    getLeave(std, div);
-
-                } else {
-                    new CustomToast().ShowCustomToast(activity.getString(R.string.no_internet_connection_found), activity);
-                }
-
-
-            }
-        });
-
-        // On start the panel reflects only connectivity; no list is fetched until search is
-        // pressed.
+                searchLeave();
+            }
+        });
+
+        // On start the panel reflects only connectivity; no list is fetched until search or try
+        // again is pressed.
         if (Validator.isInternetConnected(activity))
         {
             findViewById(R.id.lvNoDataFound).setVisibility(View.GONE);
@@ -224,16 +204,43 @@
             tvNoDataFound.setText(activity.getString(R.string.no_internet_connection_found));
         }
 
-        // Try again only hides the panel once a connection is back; it does not start a search.
+        // Try again runs the same search as the search button. The panel is not hidden here; it
+        // stays until the load has a result.
         findViewById(R.id.buttonTryAgain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                if (Validator.isInternetConnected(activity)) {
-                    findViewById(R.id.lvNoDataFound).setVisibility(View.GONE);
-                }
-            }
-        });
+                searchLeave();
+            }
+        });
+    }
+
+    /**
+     * Loads the leaves for the filters now on screen. Both the search button and the try again
+     * button lead here. With no connection, only a toast is shown, and the list or the no-data
+     * panel stays as it is.
+     */
+    private void searchLeave()
+    {
+        if (Validator.isInternetConnected(activity))
+        {
+            getLeave(selectedFilter(standardSpinner), selectedFilter(divisionSpinner));
+        } else {
+            new CustomToast().ShowCustomToast(activity.getString(R.string.no_internet_connection_found), activity);
+        }
+    }
+
+    /**
+     * Returns the filter value to send for a spinner: the selected label, or an empty string when
+     * position 0 or nothing at all is selected.
+     */
+    private String selectedFilter(Spinner spinner)
+    {
+        // An empty spinner reports a negative position and has no selected item to read.
+        if (spinner.getSelectedItemPosition() <= 0)
+            return "";
+        else
+            return spinner.getSelectedItem().toString();
     }
 
     /**
@@ -395,19 +402,7 @@
                     // is not 1 only dismisses the dialog.
                     if (data.getSuccess() == 1) {
                         new CustomToast().ShowCustomToast(data.getMessage(), activity);
-                        String std, div;
-
-                        if (standardSpinner.getSelectedItemPosition() == 0)
-                            std = "";
-                        else
-                            std = standardSpinner.getSelectedItem().toString();
-
-                        if (divisionSpinner.getSelectedItemPosition() == 0)
-                            div = "";
-                        else
-                            div = divisionSpinner.getSelectedItem().toString();
-
-                        getLeave(std, div);
+                        getLeave(selectedFilter(standardSpinner), selectedFilter(divisionSpinner));
                     }
                 } else {
                     new CustomToast().ShowCustomToast(activity.getString(R.string.server_error), activity);
